Submitting a survey only checks that every required question has some response. Anything else in the submission is accepted and stored after the user's old answers are wiped: responses to questions that are not in the user's questionnaire, several responses to the same question, and responses with no question id at all. A missing id can even fail only at insert time, after the delete. Submitting with nothing to store also issues an empty batch insert. The whole submission should be checked against the user's own questions before anything is deleted, with clear messages for each problem.

Today `submitSurvey` fetches the user's questions through `questionService.getUserQuestions(userId)`. It then loops over them and, for each required one, scans the response list with `anyMatch(r -> r.getQuestionId().equals(question.getId()))`. If no response matches, it throws `IllegalArgumentException` with "问题 %d 为必答题，请填写答案", formatted with the question's display number. After that it calls `deleteByUserId(userId)`, stamps every response with the user id and one shared `Instant`, and passes the list to `surveyResponseDao.batchInsert`. That check is the only validation the method does.

The required-question check looks only in one direction. It asks whether each required question has a response, and never asks whether each response belongs to a question. So a response whose question id is not among the user's questions passes through and is stored as that user's answer. Two responses with the same question id are also stored as two rows. That matters because the service offers `findByUserIdAndQuestionId`, which returns an `Optional`: one answer per user and question is clearly the intended shape, and a duplicate row would probably make that lookup fail or return an arbitrary one.

A missing question id is worse. If a response with a null question id comes before the match, `r.getQuestionId().equals(...)` throws a `NullPointerException` instead of a readable rejection. If the match comes first, `anyMatch` short-circuits, the check passes, and the null-id row reaches `batchInsert`. That happens after `deleteByUserId` has already run. Unless the call is wrapped in a transaction somewhere above this service, the user loses the old answers and gets no new ones. The header comment's promise that "a rejected submission leaves the stored answers unchanged" holds only for rejections this method produces itself. So the point is to make every bad submission a rejection of this method, raised before the delete.

I want the validation in one private static helper, `validateSubmission(questions, responses)`, with `submitSurvey` calling it where the inline loop stands now. The method then reads as fetch, validate, delete, stamp, insert, and the checks sit together. The helper needs no instance state, so static fits. I do not spread the new checks through `submitSurvey`, because the delete has to stay visibly after all of them.

Inside the helper I index the questions once into a `HashMap` keyed by id, and collect the responses' question ids into a `HashSet`. The required check then becomes a set lookup instead of a fresh stream scan for every required question. It keeps the same condition, `question.getIsRequired()`, and the same message with `question.getNumber()`. A `HashSet` accepts a null element, so a null question id no longer throws during this first pass; it just never matches a real question id.

A second pass walks the responses in order and rejects three cases. A null question id gets "答案缺少问题ID". An id missing from the map gets "问题ID %d 不属于当前用户的问卷", which shows the raw id, since a foreign question has no number in this user's questionnaire. An id already seen in this submission gets "问题 %d 存在重复答案", which shows the question's number, matching how the existing message refers to questions. The duplicate check uses the boolean returned by `Set.add`, so no separate lookup is needed.

The order of the two passes is deliberate. I run the required check first so that every submission rejected today is still rejected with exactly the same message. That includes one that also has a foreign or duplicate response. The new messages appear only for submissions that used to get through, or that used to fail with a `NullPointerException`.

One example: the user has question id 10 (number 1, required) and id 11 (number 2, optional), and submits responses with question ids 10, 10 and 99. Today the required check finds 10, the old answers are deleted, and three rows are inserted, including a duplicate and an answer to a question the user was never shown. With the new helper the required check passes. The second pass accepts the first 10, then rejects the second with "问题 1 存在重复答案". Nothing is deleted.

A second example: the same user submits only a response for question 11. Before and after, the result is "问题 1 为必答题，请填写答案". If the user submits ids 10 and null, today the check passes because the first response matches, the delete runs, and the insert probably fails on the null column. With the helper the submission stops with "答案缺少问题ID" before the delete.

There is one more edge. A user whose questions are all optional can submit an empty list. Today that deletes the old answers and calls `batchInsert` with an empty list. A batch insert mapped as a multi-row VALUES statement probably produces invalid SQL for zero rows, which would again fail after the delete. I guard the insert with `responses.isEmpty()`, so an empty submission simply clears the user's answers, which is what replacing the answer set with nothing should mean. The stamping loop does nothing on an empty list, and the method still returns the list it was given.

I leave `batchSave` alone. Its comment already says it differs from `submitSurvey` and does no user handling, and it has no question list to validate against, so none of these checks apply. Its comment stays true. The file's header comment describes exactly what `submitSurvey` validates, so I rewrite it to list the new rejections and the skipped empty insert. It still holds that validation runs before the delete. I also need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and I place those imports in the existing alphabetical block.

A caller notices these differences. Submissions with foreign question ids, duplicate question ids or null question ids now fail with `IllegalArgumentException` instead of being stored or failing with a `NullPointerException`. An empty submission no longer reaches `batchInsert`. Valid non-empty submissions behave exactly as before: the same delete, the same stamping, the same single batch insert, and the same returned list.

Tests should cover these cases. A valid full submission is inserted once, with the user id and a shared timestamp. A missing required answer keeps the old message. A duplicate reports the question number. A foreign id reports the raw id. A null id gives the new message even when it follows a valid response. In every rejection case `deleteByUserId` and `batchInsert` are never invoked. An empty submission for an all-optional questionnaire deletes the old answers and never calls `batchInsert`.

@@ -1,16 +1,23 @@
 /*
  * Survey response service: single-record operations forward to SurveyResponseDao, and submitSurvey
  * replaces a user's whole answer set. submitSurvey gets the user's questions from QuestionService
- * and rejects the submission if any required question has no response with its id. It then deletes
- * the user's earlier responses, stamps the user id and one shared time on each new response, and
- * inserts them in one batch. Because validation runs before the delete, a rejected submission
- * leaves the stored answers unchanged.
+ * and validates the submission against them: it rejects it if any required question has no
+ * response with its id, if any response lacks a question id, names a question that is not among
+ * the user's questions, or repeats a question already answered in the same submission. It then
+ * deletes the user's earlier responses, stamps the user id and one shared time on each new
+ * response, and inserts them in one batch (skipping the insert when there is nothing to store).
+ * Because validation runs before the delete, a rejected submission leaves the stored answers
+ * unchanged.
  */
 package ltd.qubit.survey.service.impl;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import ltd.qubit.survey.dao.SurveyResponseDao;
 import ltd.qubit.survey.model.Question;
@@ -94,21 +101,8 @@
     // 获取用户的所有问题
     final List<Question> questions = questionService.getUserQuestions(userId);
 
-    // 检查是否所有必答题都已回答
-    for (final Question question : questions) {
-      if (question.getIsRequired()) {
-        // A question counts as answered if any response in the list has its id, whatever that
-        // response contains.
-        final boolean answered = responses.stream()
-            .anyMatch(r -> r.getQuestionId().equals(question.getId()));
-        if (!answered) {
-          // The message shows the question's display number, not its database id.
-          throw new IllegalArgumentException(
-              String.format("问题 %d 为必答题，请填写答案",
-                  question.getNumber()));
-        }
-      }
-    }
+    // 校验提交的答案（必答题、所属问题、重复答案），全部通过后才删除旧答案
+    validateSubmission(questions, responses);
 
     // 删除用户之前的所有答案
     deleteByUserId(userId);
@@ -122,11 +116,60 @@
       r.setCreatedAt(now);
     });
 
-    // 批量保存答案
-    surveyResponseDao.batchInsert(responses);
+    // 批量保存答案；没有答案时不执行空的批量插入
+    if (!responses.isEmpty()) {
+      surveyResponseDao.batchInsert(responses);
+    }
 
     // The same list objects passed in are returned, now carrying the user id and the timestamp.
     return responses;
+  }
+
+  /**
+   * 校验一次提交的答案。
+   *
+   * <p>先检查必答题是否都已回答，再逐个检查答案：必须带有问题ID，问题必须属于用户的问卷，
+   * 且同一问题只能回答一次。任一检查失败时抛出 {@link IllegalArgumentException}。</p>
+   */
+  private static void validateSubmission(final List<Question> questions,
+      final List<SurveyResponse> responses) {
+    final Map<Long, Question> questionsById = new HashMap<>();
+    for (final Question question : questions) {
+      questionsById.put(question.getId(), question);
+    }
+    final Set<Long> answeredIds = new HashSet<>();
+    for (final SurveyResponse response : responses) {
+      answeredIds.add(response.getQuestionId());
+    }
+
+    // 检查是否所有必答题都已回答
+    for (final Question question : questions) {
+      // A question counts as answered if any response in the list has its id, whatever that
+      // response contains. The message shows the question's display number, not its database id.
+      if (question.getIsRequired() && !answeredIds.contains(question.getId())) {
+        throw new IllegalArgumentException(
+            String.format("问题 %d 为必答题，请填写答案",
+                question.getNumber()));
+      }
+    }
+
+    // 检查每个答案是否对应用户的问题，且同一问题只回答一次
+    final Set<Long> seenIds = new HashSet<>();
+    for (final SurveyResponse response : responses) {
+      final Long questionId = response.getQuestionId();
+      if (questionId == null) {
+        throw new IllegalArgumentException("答案缺少问题ID");
+      }
+      final Question question = questionsById.get(questionId);
+      if (question == null) {
+        throw new IllegalArgumentException(
+            String.format("问题ID %d 不属于当前用户的问卷", questionId));
+      }
+      if (!seenIds.add(questionId)) {
+        throw new IllegalArgumentException(
+            String.format("问题 %d 存在重复答案", question.getNumber()));
+      }
+    }
   }
 
   public SurveyResponseServiceImpl(final SurveyResponseDao surveyResponseDao,
